When the alerts server answers with an error status, callers of the two typed readers get a plain IOException whose only trace of the status is the message text. They cannot tell a refusal from a lost connection without parsing that text, and any Retry-After wait the server asks for is dropped. Let callers recognise an HTTP error separately from a transport failure, read its status code as a number, and learn the requested wait in milliseconds, with a clear value when none is usable. Existing IOException handling must keep working, with the same message text.

Today every answer outside the 2xx range ends in the same place: the check on response.isSuccessful() fails and a plain IOException is thrown, with a message made of the path, the text ": HTTP " and the response code. A broken connection or a timeout also reaches the caller as an IOException. The type is therefore no help in telling the two apart, although they call for different reactions: a 404 probably deserves no repeat, a 503 deserves one later, and a lost connection one when the network is back.

The cause is that the facts are flattened into text at the moment they are known. The status code is an int in that branch and becomes part of a string. The Retry-After header, which servers use with 503 and 429 answers to say how long to stay away, is never read there, and the try-with-resources closes the response right after, so nobody further up can fetch it. Whatever a caller should know has to be taken out of the response inside that block and carried by the exception.

I want a public nested subclass of IOException, HttpStatusException, that holds the status code and the wait. A subclass is the compatible route: both typed readers already declare IOException, so their signatures stay as they are, and code that catches IOException still catches this. Handing the status back in a wrapper around the result would change the return types that AlertsRepository assigns directly to AlertsResponse and EmergencyAlertsResponse, which is far too much disturbance for extra detail on a failure.

The message has to stay exactly as it is, since something may show or record it. I build it in the new constructor from the same three pieces, path, ": HTTP " and code. For a 503 on alerts/emergency with Retry-After: 120, the present lines give an IOException reading "alerts/emergency: HTTP 503" and nothing more. The new lines give the same message, a status code of 503 and a wait of 120000 milliseconds. For a 404 on alerts without the header, the message is "alerts: HTTP 404" both before and after, and the new accessors give 404 and -1. The one difference an unchanged caller can observe is the exception's class name, for instance in a stack trace.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and both are legitimate, so I read both. I try the number first and turn to the date only when the number does not parse. OkHttp's Headers already has getDate, which returns null for text it cannot read as a date, so there is no need for a date format of our own. TimeUnit handles the conversion to milliseconds and saturates on an absurdly large number of seconds instead of overflowing into a negative one.

The awkward values need a decision each. A missing header, unreadable text or a negative number of seconds all give -1, meaning that the server named no usable wait. A date that has already passed gives 0, because the server did name a moment and it is over; reporting -1 there would throw that away. The date form is measured against the device clock, so a wrong clock skews the result. I accept that, because the value is a hint for scheduling and the seconds form does not depend on the clock at all. A bad header must never replace the HTTP error with a parsing error, which is why the NumberFormatException is dealt with inside the helper.

I do not act on the wait here. These calls run on the caller's thread, and sleeping for two minutes inside a read would be a nasty surprise; whether and when to repeat belongs to the code that knows why it is asking. The sync-id reader, which according to the header comment swallows every failure, needs nothing either, since the new type is still an ordinary exception to it.

The comments need to follow. The header comment says that IOException goes up for transport or HTTP errors, which stays true but leaves out the useful part, so it should name the subclass. The two typed readers each get a @throws line, because their signatures mention only IOException and a caller would otherwise not learn of the finer type. I keep the constructor package-private: FakeAlertsRemoteApi is in the same package and could raise the exception to simulate a server refusal, while outside code only needs to read it.

Tests should pin down the message and status for a 503, and that the exception is still an IOException. For the wait they should cover the header absent, "120", "-5", unreadable text, a past date giving 0, and a future date, where the check needs a tolerance because the clock moves on. A connection failure should be shown not to be an HttpStatusException, since that distinction is the point of the work. A successful answer still goes straight to Gson and should be checked to return its parsed object as now.

@@ -2,7 +2,8 @@
  * Builds GET requests from a path and one query parameter, adding a staging flag when Params asks
  * for it. It runs them blocking through one shared OkHttp client and maps the JSON body onto the
  * requested type with the injected Gson. The two typed readers pass IOException up for transport
- * or HTTP errors; the sync-id reader swallows every failure.
+ * or HTTP errors, the latter as HttpStatusException with the status code and any requested wait;
+ * the sync-id reader swallows every failure.
  */
 package com.calvitia.alerts.datasource.remote;
 
@@ -13,6 +14,7 @@
 import com.calvitia.positioning.core.utils.common.Params;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +44,20 @@
         this.gson = gson;
     }
 
-    /** GET {base}alerts?property={pid}. */
+    /**
+     * GET {base}alerts?property={pid}.
+     *
+     * @throws HttpStatusException when the server answers with a non-2xx status
+     */
     public AlertsResponse getAlertsResponse(int propertyId) throws IOException {
         return get("alerts", "property", String.valueOf(propertyId), AlertsResponse.class);
     }
 
-    /** GET {base}alerts/emergency?properties={csv}. */
+    /**
+     * GET {base}alerts/emergency?properties={csv}.
+     *
+     * @throws HttpStatusException when the server answers with a non-2xx status
+     */
     public EmergencyAlertsResponse getEmergencyAlertsResponse(List<Integer> propertyIds) throws IOException {
         // IDs [3, 7] become properties=3,7; an empty list sends an empty value.
         return get("alerts/emergency", "properties", TextUtils.join(",", propertyIds), EmergencyAlertsResponse.class);
@@ -79,10 +89,47 @@
         // parsed, so parsing must stay inside the block.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Non-2xx answers become an IOException, for example "alerts/emergency: HTTP 503".
-                throw new IOException(path + ": HTTP " + response.code());
+                // The message reads, for example, "alerts/emergency: HTTP 503".
+                throw new HttpStatusException(path, response.code(), retryAfterMillis(response));
             }
             return gson.fromJson(response.body().charStream(), type);
         }
     }
+
+    /** Reads Retry-After, which holds whole seconds or an HTTP date; -1 when it gives no wait. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            // A date already past means that the wait is over.
+            return date != null ? Math.max(0, date.getTime() - System.currentTimeMillis()) : -1;
+        }
+    }
+
+    /** The server answered, but with a non-2xx status. Transport failures are never of this type. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        HttpStatusException(String path, int statusCode, long retryAfterMillis) {
+            super(path + ": HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The wait the server asked for before a new attempt, or -1 if it named no usable one. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
